AsyncDownLoadImage keeps the request URL, target view and result bitmap in instance fields that the background task also reads and writes. If one instance starts a second request before the first finishes, the first download can fetch the wrong URL or land in the wrong view. A cache file that no longer decodes is also treated as a hit: the view is cleared and the listener still gets SC_OK. Each request should keep its own URL, view and size. An unreadable cache file should fall back to the network. A missing bitmap should never be stretched.

The class has two paths. On a cache hit, execute decodes the cached file on the calling thread, stretches it if w is non-zero, renews the file time, sets the view and calls the listener with HttpStatus.SC_OK. On a miss it creates an AsyncDownLoad task. The task's doInBackground downloads from imgUrl, stretches into bitmap, and onPostExecute shows bitmap in imageView. Every one of those names is a field of the outer object: imgUrl, imageView, bitmap, newBitmap, w and h. The header comment says this openly: each instance serves one request at a time.

That rule is easy to break. The class is a plain object with a public execute method, so nothing stops a caller from reusing an instance. Take one instance that calls execute(viewA, urlA) and then, while that download is still running, execute(viewB, urlB). The outer fields now hold viewB and urlB. If the first task's doInBackground has not yet read imgUrl, it downloads urlB. Even if it read urlA in time, its onPostExecute reads imageView and finds viewB. Both tasks also write the shared bitmap field from worker threads. In the best case viewA stays empty and viewB flickers through two images. In the worst case viewA stays empty and viewB ends on the wrong picture. setImageWH has the same problem: a later call changes the size an earlier download is stretched to.

The cache path has a separate gap. ImageSdCache.getImageCacheFile returning a name only means a file exists. It does not mean the file decodes. BitmapFactory.decodeFile returns null for a truncated or corrupt file. The code does not check for that. With w at zero it calls setImageBitmap(null), which blanks the view, renews the file time so the bad file lives longer, and reports SC_OK to the listener. With a non-zero w it first passes null to Util.stretchBitmap, which probably fails outright. The download path has the same weakness: DownloadImage.downloadImage may return null, and doInBackground stretches it anyway. The null check in onPostExecute comes too late to help.

My plan is to give the download task its own copies of the request state. AsyncDownLoad gets final fields for the target view, the URL, the width and the height, all set by a constructor when execute runs. It also gets a private field for the loaded bitmap, which doInBackground writes and onPostExecute reads. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so this stays safe without any locking. A second execute on the same instance then builds a second task with its own values. Neither task ever looks at the outer imageView or imgUrl again.

I could instead make execute refuse or cancel when a request is already running. That keeps the one-at-a-time rule but makes it enforced. It would still drop a request that callers expect to be shown, and cancelling an AsyncTask does not stop a blocking download anyway. Capturing the state per task is cheaper and removes the hazard instead of policing it. I also leave the cache decode on the calling thread. Callers get their listener call and the image synchronously on a hit today, and moving that to a background thread would change when they see it.

For the corrupt-cache case, execute decodes first and only treats the file as a hit when the result is non-null. Otherwise it logs under the existing TAG with the file name and falls through to the same network branch as a real miss. The file time is renewed only after a successful decode. A bad file is therefore no longer kept fresh, and it is probably replaced once the download writes the cache again.

Both paths stretch the image, so I add one private static helper, stretch. It returns its input unchanged when the bitmap is null or the width is zero, and otherwise calls Util.stretchBitmap. It keeps the existing rule that only the width is tested, so a zero width with a non-zero height still leaves the decoded size. Because the helper is static and takes the size as arguments, the worker thread never touches w or h on the outer object.

The outer fields stay in place, because code in the same package may read them. execute still records imageView and imgUrl as the most recent request. bitmap is still set to the image that was shown, on the cache path in execute and on the UI thread in onPostExecute. newBitmap is no longer written by either path. Writing it from doInBackground would put back exactly the cross-thread sharing this change is meant to remove.

Some behaviour stays as it is. In onPostExecute the listener still fires before the view is set, the reverse of the cache path, and that ordering comment stays. A failed download still only logs "AsyncDownLoadImage() ERROR!!!!!!" and does not call the listener. The listener itself is still read from asynDownLoadImageFun when the callback happens, not captured per request. Existing callers already set it once before execute, so capturing it would gain them nothing. Passing a null view, which several callers do to pre-fill the cache, still works: both paths check the view for null before setting it.

One caller-visible difference is deliberate. When a cache file fails to decode, the listener used to be called synchronously with SC_OK and an empty view. Now it is called later from onPostExecute if the download succeeds, or not at all if it fails. That matches what a real miss has always done.

Two examples. First, a cache file that does not decode, with w at 120 and h at 80. Today decodeFile gives null, Util.stretchBitmap(null, 120, 80) runs and probably throws, and even if it survives, the view is blanked and SC_OK is reported. With the change, decodeFile gives null, the log line names the file, and a task captures the view, the URL and 120 by 80. If the download returns a bitmap, it is stretched to 120 by 80, the listener gets SC_OK and the view shows it. If the download returns null, stretch hands null straight back, nothing is stretched, and only the error line is logged. Second, the reused instance with urlA then urlB. After the change, the first task holds viewA and urlA and the second holds viewB and urlB, so each view gets its own picture whatever order the downloads finish in.

The comment on setImageWH says both paths read w and h when they run. After the change that is false, because the task copies them when execute is called. I reword it to say the size is taken at execute time, so a later call affects only later requests. The header comment loses the one-request-at-a-time warning and gains the per-task state and the corrupt-file fallback.

A test should drive two execute calls on one instance against a stubbed downloader that finishes them in reverse order, and check that each view gets the bitmap for its own URL. Another test should plant an undecodable cache file and check that no SC_OK arrives synchronously, that a download is started, and that the file time is not renewed. A third should make the downloader return null with a non-zero width and check that Util.stretchBitmap is never called and the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in an ImageView and takes it from the file cache when it is there, otherwise from
  * the network on an AsyncTask. A cache hit is decoded on the calling thread and renews the cache
- * file's time. A miss downloads in doInBackground and applies the result in onPostExecute. The
- * request URL, target view and result bitmap are instance fields shared with the inner task, so
- * each instance serves one request at a time. The listener gets HttpStatus.SC_OK on success and
- * isn't called when the download yields no bitmap.
+ * file's time; a cache file that cannot be decoded is treated as a miss. A miss downloads in
+ * doInBackground and applies the result in onPostExecute. Each download task keeps its own copy of
+ * the request URL, target view, size and result, taken when execute is called, so one instance can
+ * start several requests without a later one changing where an earlier one lands. The listener
+ * gets HttpStatus.SC_OK on success and isn't called when the download yields no bitmap.
  */
 package com.gartelor.news.net;
 
@@ -36,28 +37,30 @@
 		// 查找数据库缓存中是否有，有就使用数据库图片
 		String filename = ImageSdCache.getImageCacheFile(imgUrl);
 		
+		Bitmap cached = null;
 		if (filename != null) {
-			bitmap = BitmapFactory.decodeFile(filename);
-			
+			cached = BitmapFactory.decodeFile(filename);
+			if (cached == null)
+				Log.v(TAG, "AsyncDownLoadImage() cache file not decodable: " + filename);
+		}
+		
+		if (cached != null) {
 			// Only w is tested, so a zero width keeps the decoded size even if h is set.
-			if (w != 0) {
-				newBitmap = Util.stretchBitmap(bitmap, w, h);
-				bitmap = newBitmap;
-			}
+			bitmap = stretch(cached, w, h);
 			
 			// 更新文件缓存时间
 			ImageSdCache.updateFileTime(filename);
 			
-			if (imageView != null)
-				imageView.setImageBitmap(bitmap);
+			if (img != null)
+				img.setImageBitmap(bitmap);
 			
 			// 回调告诉执行完毕 
 			if (asynDownLoadImageFun != null)
 				asynDownLoadImageFun.AsynDownloadImgResult(HttpStatus.SC_OK);
 			
 		} else {
-			// 文件缓存中没有缓存，需要从网络下图片
-			AsyncDownLoad downLoad = new AsyncDownLoad();
+			// 文件缓存中没有缓存（或缓存文件无法解码），需要从网络下图片
+			AsyncDownLoad downLoad = new AsyncDownLoad(img, url, w, h);
 			downLoad.execute();
 		}
 
@@ -66,12 +69,22 @@
 	int w = 0;
 	int h = 0;
 	/**
-	 * Call this before execute, since both the cache path and the background task read w and h
-	 * when they run.
+	 * Call this before execute; execute reads w and h at the time it is called and the download
+	 * task keeps that size, so a later call only affects later requests.
 	 */
 	public void setImageWH(int w_, int h_) {
 		w = w_;
 		h = h_;
+	}
+	
+	/**
+	 * Stretches src to width x height when width is not zero. A null src is returned unchanged so
+	 * a failed decode or download never reaches Util.stretchBitmap.
+	 */
+	private static Bitmap stretch(Bitmap src, int width, int height) {
+		if (src == null || width == 0)
+			return src;
+		return Util.stretchBitmap(src, width, height);
 	}
 	
 	public interface AsynDownLoadImageListen {
@@ -86,6 +99,18 @@
 	}
 
 	class AsyncDownLoad extends AsyncTask<Object, Integer, String> {
+		private final ImageView targetView;
+		private final String url;
+		private final int width;
+		private final int height;
+		private Bitmap loaded = null;
+
+		AsyncDownLoad(ImageView targetView, String url, int width, int height) {
+			this.targetView = targetView;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -96,14 +121,15 @@
 
 			super.onPostExecute(result);
 
-			// bitmap was written by doInBackground on a worker thread; AsyncTask runs this method
+			// loaded was written by doInBackground on a worker thread; AsyncTask runs this method
 			// on the UI thread after it. Here the listener fires before the view is set, which is
 			// the reverse of the order on the cache path.
-			if (bitmap != null) {
+			if (loaded != null) {
+				bitmap = loaded;
 				if (asynDownLoadImageFun != null)
 					asynDownLoadImageFun.AsynDownloadImgResult(HttpStatus.SC_OK);
-				if (imageView != null)
-					imageView.setImageBitmap(bitmap);
+				if (targetView != null)
+					targetView.setImageBitmap(loaded);
 			} else
 				Log.v(TAG, "AsyncDownLoadImage() ERROR!!!!!!");
 
@@ -112,11 +138,7 @@
 		@Override
 		protected String doInBackground(Object... params) {
 
-			bitmap = DownloadImage.downloadImage(imgUrl);
-			if (w != 0) {
-				newBitmap = Util.stretchBitmap(bitmap, w , h);
-				bitmap = newBitmap;
-			}
+			loaded = stretch(DownloadImage.downloadImage(url), width, height);
 			
 			return null;
 		}
